When the call-a-doctor list is refreshed, the adapter just swaps in the new list and tells the RecyclerView nothing. The screen can keep showing old rows or an old row count until someone else remembers to notify it. If it does get a full refresh, every row is redrawn and nothing shows which record changed. Refreshing the records should update the list by itself. Only rows that were added, removed or changed should be touched, so a cancelled call changes in place and clicks still map to the right record.

Today the adapter keeps a raw ArrayList of CallDoctorRecord objects and binds each row from it by position. The header comment states the weakness plainly: setItems replaces the list by reference without notifying RecyclerView. The method is a bare field assignment. After it, getItemCount already reports the new size, but the RecyclerView still holds views and a layout built for the old list. If the activity does not follow up with a notify call, the screen is stale. A later scroll can even ask onBindViewHolder for a position that now means a different record. The activity builds the adapter with its list and later calls adapter.setItems(items), so refreshing through this method is the intended path.

Because clicks pass only the adapter position, this matters beyond looks. The listener resolves that position against a list in the same order as the items. If the RecyclerView's idea of the positions has drifted from the list it was given, a tap on one row can pick another record. For a list whose long click cancels a call, that is the wrong kind of surprise.

I want setItems to work out what changed between the old list and the new one and report exactly that. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, so only one new import is needed. DiffUtil.calculateDiff with a callback over the two lists, then dispatchUpdatesTo(this), gives insert, remove, move and change notices. Row animations and positions then stay correct. The simpler fix would be notifyDataSetChanged inside setItems. That would cure the staleness, but it rebinds everything and drops the animations. When a single call is cancelled, the user then cannot see which one it was.

The callback needs two judgements: whether two entries are the same record, and whether that record looks the same. I have no stable identifier to rely on in what the adapter uses today. The adapter only reads the date, the short request time, the medical organisation, the status and the comment. So I treat two entries as the same record when they are the same object, or when they share the displayed date and time text and the medical organisation. A call made to one organisation at one moment is a sensible identity for a row. The status and comment are what change over a call's life, so they must not be part of identity.

For content, I compare exactly what the row shows: the date text, the organisation and the status text. To keep the diff and the binding from drifting apart, I pull the two formatting steps out of bindRecord into formatDate and formatStatus. bindRecord then calls them, and the diff callback compares their results. The date is still the date and the short request time joined by one space. The status is still the status, followed by ": " and the comment when the comment's length is above zero. The comments explaining both rules move with the code and stay true. A non-null comment is still required, since length() is still called on it, and a null date or status still fails in the StringBuilder constructor as before.

The organisation is compared through a small null-tolerant equality helper that takes Object. I do not rely on what getMedicalOrg returns beyond it being accepted by setText. The two formatted strings can be compared with plain equals because they are always built, never null.

There is one trap in how setItems may be used. The activity passes a field named items both to the constructor and to setItems. It is probably the same ArrayList, refilled in place. In that case the old and new references are identical and the old contents are already gone, so a diff of the list against itself would find nothing. It would dispatch no updates at all, which is no better than today. So when the incoming list is the very object already held, setItems falls back to notifyDataSetChanged. That keeps the in-place refresh pattern correct, and a caller that also notifies by itself only causes a harmless second refresh.

One example shows the gain. The old list holds one record: date "01.02.2024", short time "10:00", organisation "P1", status "New", empty comment. A new list object holds that record with status "Cancelled" and comment "by patient", plus a second record. Under the present lines the RecyclerView hears nothing, and until some other notify arrives it keeps drawing the single row as "New". Under the new lines the two entries at position 0 count as the same item, because the date text "01.02.2024 10:00" and the organisation "P1" match. Their status texts differ, "New" against "Cancelled: by patient", so position 0 is reported as changed and position 1 as inserted.

A second example is the same list refilled in place. Today that is silent. With the fallback, the whole list is rebound.

The case where the same record object appears in both lists but was mutated in between is a limit I accept. Both sides of the content check read the same object, so the row is not rebound. That only happens when a caller mutates records it has already handed over. Such a caller can still notify the row itself.

The click handling and the holder are left alone. getAdapterPosition still gives RecyclerView.NO_POSITION while a row is being removed by an animation, and the listener still receives that value as it does now. The class comment already says every entry must be a CallDoctorRecord because binding casts it, and the diff callback casts the same way, so that rule stands. I update the header comment, because its line about setItems not notifying would become false.

A test should pin down five things. A change in status or comment alone is dispatched as a change at the same position, not as a removal plus an insert. A record missing from the new list is dispatched as a removal. Passing the same list instance triggers a full data-set change. bindRecord still writes "S: c" for status "S" with comment "c". It still writes just "S" when the comment is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows call-a-doctor records as rows of date and time, medical organisation, and status with an
  * optional comment. Clicks do not pass the record: the listener receives only the adapter position
- * and resolves it against a list in the same order as items. setItems replaces the list by
- * reference without notifying RecyclerView.
+ * and resolves it against a list in the same order as items. setItems keeps the new list by
+ * reference and tells RecyclerView which rows were added, removed, moved or changed, so positions
+ * stay in step with the list; passing the list already held rebinds every row instead.
  */
 package app.insurance.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,14 +42,21 @@
 
     public void bindRecord(RecordViewHolder holder, int position) {
         CallDoctorRecord item = ((CallDoctorRecord)this.items.get(position));
+
+        holder.dateView.setText(this.formatDate(item));
+        holder.orgView.setText(item.getMedicalOrg());
+        holder.statusView.setText(this.formatStatus(item));
+    }
+
+    protected String formatDate(CallDoctorRecord item) {
         // Date and short request time are joined by one space.
-        StringBuilder date = new StringBuilder(item.getDate())
+        return new StringBuilder(item.getDate())
                 .append(" ")
-                .append(item.getShortRequestTime());
+                .append(item.getShortRequestTime())
+                .toString();
+    }
 
-        holder.dateView.setText(date.toString());
-        holder.orgView.setText(item.getMedicalOrg());
-
+    protected String formatStatus(CallDoctorRecord item) {
         StringBuilder status = new StringBuilder(item.getStatus());
         String comment = item.getComment();
 
@@ -58,7 +67,11 @@
                 .append(comment);
         }
 
-        holder.statusView.setText(status.toString());
+        return status.toString();
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +81,16 @@
     }
 
     public void setItems(ArrayList items) {
+        ArrayList oldItems = this.items;
         this.items = items;
+
+        // A list refilled in place cannot be compared with itself, so every row is rebound.
+        if(oldItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -80,6 +102,45 @@
     }
 
 
+
+    private class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RecordDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // A record is the same call when it is the same object or has the same date text and
+        // medical organisation; status and comment may change over the call's life.
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallDoctorRecord oldItem = ((CallDoctorRecord)this.oldItems.get(oldPosition));
+            CallDoctorRecord newItem = ((CallDoctorRecord)this.newItems.get(newPosition));
+
+            return oldItem == newItem
+                || (formatDate(oldItem).equals(formatDate(newItem))
+                    && textEquals(oldItem.getMedicalOrg(), newItem.getMedicalOrg()));
+        }
+
+        // Contents match when the row would show the same text.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallDoctorRecord oldItem = ((CallDoctorRecord)this.oldItems.get(oldPosition));
+            CallDoctorRecord newItem = ((CallDoctorRecord)this.newItems.get(newPosition));
+
+            return formatDate(oldItem).equals(formatDate(newItem))
+                && textEquals(oldItem.getMedicalOrg(), newItem.getMedicalOrg())
+                && formatStatus(oldItem).equals(formatStatus(newItem));
+        }
+    }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView orgView;
